Charset detection settles on a charset as soon as any single block of the file decodes cleanly under it. A text that opens with plain ASCII, or has one such stretch further on, is therefore claimed by the first ASCII-compatible charset in the list, and its later Hangul comes out garbled. A charset should win only if the entire file decodes under it, including characters that straddle block boundaries and the very end of the file. Files that decode fully under none of the candidates should still get the answer they get today, and an unsupported name further down the list must not spoil that answer.

The private detectCharset loops while identified is false, so it leaves at the first 512-byte block that decodes without error. That asks whether some part of the file could be in this charset, while the caller wants to know whether the file is. Pure ASCII is valid in UTF-8, in EUC-KR and in most other charsets a list is likely to hold, so one ASCII block proves nothing, yet it decides the result. Since the names are tried in array order and the first non-null result ends the loop, the right charset further down never gets a turn.

Take a 1300-byte EUC-KR file with an English licence header filling the first 512 bytes and Hangul after it, checked against UTF-8 and then EUC-KR. Today the first block is clean ASCII, identified becomes true, and UTF-8 is returned without the Hangul ever being read. With whole-file checking, the first block passes, the second holds a pair such as C7 D1, which is malformed UTF-8, and UTF-8 is turned down. EUC-KR then decodes all three blocks and is returned.

Simply flipping the loop so that every block must pass is not enough, because each block is decoded on its own after a reset. Suppose a UTF-8 file has the three bytes EA B0 80 starting at offset 510. The first block ends in EA B0, which is tolerated because decode is told more input may follow. The second block then starts with a lone 80, which is malformed. Today that does no harm, since the loop has already stopped, but under a stricter rule it would reject a perfectly good UTF-8 file. So whatever the decoder leaves unread has to be carried in front of the next block: here two bytes, making the second decode 514 bytes long.

For the same reason the decoder has to keep its state between clean blocks. A reset before each block makes a UTF-16 decoder forget the byte order it learned from the mark at the start of the file. I move the reset into the failure path of identify, where it is really needed: after an error the next block should start fresh. The carrying itself fits a ByteBuffer of twice the block size, with compact after a clean block and clear after a bad one. An unfinished character is only a few bytes, so the room is ample. Arrays.copyOf then has no use here, and its import goes too.

The end of the file needs its own step. A cut-off character is acceptable between blocks but not after the last one, so the leftover bytes go through identify once more with the end-of-input flag set, followed by a flush. The flush matters because a decoder may hold an incomplete character internally instead of leaving it in the input buffer. An odd-length file under UTF-16, for instance, now fails to count as a full match.

The obvious risk is strictness. A long text with a single damaged byte may decode fully under no candidate, and returning null there would be a step back for CremaTXTActivity, CremaTextThumnailMaker and TextReader, which all use the result; whether they cope with null still has to be checked. So I keep the old question as a fallback. For the first charset that passes it, the answer is remembered and used only if no charset decodes everything. In that looser mode every block before the first clean one has failed, so nothing is carried over and the outcome is the same as now. A read error midway through the strict check also ends up there. An empty file still yields null.

Searching past a partial match means reaching names that were never looked up before. Charset.forName throws for an unsupported one, which would turn a working answer into an exception, so such names are skipped once a fallback exists. Without a fallback they throw as they do now. A name that is not even legal syntax still throws from isSupported, including after a partial match; I accept that, as it is a mistake in the list itself.

Two costs remain. A successful check now reads the file to its end, which the thumbnail maker will feel on large texts, but no shorter read can answer the question. And a damaged file may go to a later permissive charset, a single-byte one for example, that accepts every byte. That follows from preferring a full match, and the order of the list cannot prevent it.

Tests should pin down the ASCII-then-Hangul file, a character split across offset 512, a UTF-16 file longer than one block with a byte order mark, a file ending in half a character, one bad byte with no full match giving the earlier result, an unsupported name after a partial match, and an empty file giving null.

@@ -13,25 +13,32 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
-import java.util.Arrays;
 
 public class CharsetDetector {
     public Charset detectCharset(File f, String[] charsets) {
         Charset charset = null;
+        Charset partial = null;
 
-        // Names are tried in array order and the first match wins. Charset.forName runs outside
-        // any try, so an unsupported name throws out of this method.
+        // Names are tried in array order and the first that decodes the whole file wins. Failing
+        // that, the first that decodes any one block is returned. An unsupported name throws out
+        // of this method, unless a partial match is already there to fall back on.
         for (String charsetName : charsets) {
-            charset = detectCharset(f, Charset.forName(charsetName));
+            if (partial != null && !Charset.isSupported(charsetName)) {
+                continue;
+            }
+            charset = detectCharset(f, Charset.forName(charsetName), true);
             if (charset != null) {
                 break;
             }
+            if (partial == null) {
+                partial = detectCharset(f, Charset.forName(charsetName), false);
+            }
         }
 
-        return charset;
+        return charset != null ? charset : partial;
     }
 
-    private Charset detectCharset(File f, Charset charset) {
+    private Charset detectCharset(File f, Charset charset, boolean whole) {
         try {
             BufferedInputStream input = new BufferedInputStream(new FileInputStream(f));
 
@@ -39,13 +46,30 @@
             decoder.reset();
 
             byte[] buffer = new byte[512];
+            ByteBuffer bytes = ByteBuffer.allocate(buffer.length * 2);
             boolean identified = false;
             int read;
-            // Each 512-byte block is decoded on its own, and the loop stops at the first block
-            // that decodes without error, so a single clean block is enough. A 1300-byte file
-            // normally gives blocks of 512, 512 and 276 bytes.
-            while (!identified && (read = input.read(buffer)) != -1) {
-                identified = identify(Arrays.copyOf(buffer, read), decoder);
+            // With whole set, the loop stops at the first block that fails; otherwise it stops at
+            // the first that decodes. A 1300-byte file normally gives blocks of 512, 512 and 276
+            // bytes.
+            while ((read = input.read(buffer)) != -1) {
+                bytes.put(buffer, 0, read);
+                bytes.flip();
+                identified = identify(bytes, decoder, false);
+                if (identified != whole) {
+                    break;
+                }
+                // A character cut off by the end of a clean block is completed by the next one.
+                if (identified) {
+                    bytes.compact();
+                } else {
+                    bytes.clear();
+                }
+            }
+
+            if (whole && identified) {
+                bytes.flip();
+                identified = identify(bytes, decoder, true);
             }
 
             input.close();
@@ -63,19 +87,23 @@
         }
     }
 
-    private boolean identify(byte[] bytes, CharsetDecoder decoder) {
+    private boolean identify(ByteBuffer bytes, CharsetDecoder decoder, boolean last) {
         try {
             // A decoder from newDecoder reports malformed input through its CoderResult,
             // which throws CharacterCodingException. A character cut off at the end of the
-            // block is not treated as malformed.
-            decoder.reset();
-            CoderResult result = decoder.decode(ByteBuffer.wrap(bytes),
-                    CharBuffer.allocate(bytes.length * 2), false);
+            // bytes is treated as malformed only if they are the last of the file.
+            CharBuffer chars = CharBuffer.allocate(bytes.remaining() * 2);
+            CoderResult result = decoder.decode(bytes, chars, last);
+            if (last && !result.isError()) {
+                result = decoder.flush(chars);
+            }
             if (result.isError()) {
                 result.throwException();
             }
             decoder.charset();
         } catch (CharacterCodingException e) {
+            // The next block starts afresh after an error.
+            decoder.reset();
             return false;
         }
         return true;
